The checked underline's minimum and maximum width can only come from the layout XML. A check box built in code, or one whose limits should change at runtime, has no way to bound its line. Let code set and clear both limits, in dp or in pixels, and redraw the view when they change. Check boxes that never use this must look as they do today.

The drawing code already honours two limits. It raises width_line_c to min_width_line when that is positive and larger, then lowers it to max_width_line when that is positive and smaller. What is missing is a way to reach those two fields after construction. setUnderLineWidthPx stores width_line and invalidates, but there is no counterpart for either limit. That matters in this program, because MaterialsByUseridCallBack builds its XLCheckBox with just a context and then styles it through setters. A view made that way probably has no limits at all, and cannot be given any.

I want four public setters, a dp and a pixel form for each limit, named after the existing ones. The dp form converts through dip2px and hands over to the pixel form, so the field is written and the redraw requested in one place per limit. A caller could instead compute a bounded width and pass it to setUnderLineWidthPx, but that gives up a line that follows the text, which is the case where a minimum or maximum is most useful. One setter taking both limits would be shorter, yet it would force a caller who wants only a minimum to invent a value for the other.

Clearing a limit needs a clear meaning. The clamp applies only values above zero, so zero or a negative number already means no limit, and the dp setters pass such values on without scaling them. I see no reason to throw on them. The other case is a minimum above the maximum, which is easier to reach once both can change separately. The maximum is checked second, so it wins. I keep that order and write it down beside the check, because rejecting the pair in a setter would make the result depend on which one is called first while moving from one range to another.

Take a line that comes out at 80 px, with neither limit set, on a screen of density 2. Today it stays at 80, and code has no means of giving it a minimum. With a minimum of 50 dp the field becomes 100, and the line is drawn 100 px wide. If a maximum of 30 dp is then added, that is 60 px, so the width is first raised to 100 and then cut to 60. Passing 0 for both brings it back to 80.

Nothing in the clamp itself changes, so a view on which nobody calls the new setters draws the same width as before. Tests should pin down the dp conversion, the pixel form storing its value as given, a non-positive value removing a limit, the maximum winning over a larger minimum, and each setter asking for a redraw.

@@ -114,6 +114,7 @@
             if (min_width_line > 0 && width_line_c < min_width_line) {
                 width_line_c = min_width_line;
             }
+            // Checked last, so the maximum wins if the minimum is set above it.
             if (max_width_line > 0 && width_line_c > max_width_line) {
                 width_line_c = max_width_line;
             }
@@ -173,4 +174,32 @@
         invalidate();
     }
 
+    public void setUnderLineMinWidth(float minWidthDp) {
+        // Only positive values are converted from dp; zero or a negative value removes the limit.
+        if (minWidthDp > 0) {
+            setUnderLineMinWidthPx(dip2px(minWidthDp));
+        } else {
+            setUnderLineMinWidthPx(minWidthDp);
+        }
+    }
+
+    public void setUnderLineMinWidthPx(float minWidthPx) {
+        this.min_width_line = minWidthPx;
+        invalidate();
+    }
+
+    public void setUnderLineMaxWidth(float maxWidthDp) {
+        // Same rule as the minimum: zero or a negative value removes the limit.
+        if (maxWidthDp > 0) {
+            setUnderLineMaxWidthPx(dip2px(maxWidthDp));
+        } else {
+            setUnderLineMaxWidthPx(maxWidthDp);
+        }
+    }
+
+    public void setUnderLineMaxWidthPx(float maxWidthPx) {
+        this.max_width_line = maxWidthPx;
+        invalidate();
+    }
+
 }
